Tapping the clear control in the shopping-cart sheet on the meal list screen empties the whole selection at once. That selection is shared by the entire app, so one stray tap throws away everything the user has picked, with no way back.

Please ask the user to confirm first. The prompt should say how many different items are about to be removed. Declining or dismissing it must leave the cart exactly as it was, and agreeing should clear it as today. Nothing should be asked when the cart is already empty. The prompt must not outlive the screen.

The clear row in the cart sheet has a click listener whose whole body is a call to clearCart, and clearCart goes straight to clear() on MyApplication.selectedList. Nothing stands between the tap and the loss. The comment in clearCart says the selection is app-wide and that every screen reading it then sees an empty cart, so the damage is not limited to this page. That is a heavy result for a single touch in a sheet where people are also adjusting individual items.

The need is for a pause at exactly this point, not for a different way of clearing. I therefore leave clearCart as it is and put a new method, confirmClearCart, in front of it. The listener calls that method, and only the positive button of the dialog goes on to clearCart. Whatever clearing does today, including the refresh that presumably follows it, then happens in the same way and in the same order once the user agrees.

The other approach I consider is an undo: clear at once, keep a copy and offer to restore it. That would need a second copy of the shared selection, a decision about how long it stays valid, and a rule for merging it if something is added in the meantime. Other screens would also see an empty cart during that window. Asking first avoids all of this, because the shared data is not touched until the answer is yes.

For the prompt I use the platform's AlertDialog. It needs only two imports and no layout or string resources. The button labels and message are written inline in Chinese, and the title reads 清空购物车, the same words as the comment above clearCart. The negative button has no listener, since closing the dialog is all it has to do. Pressing back or touching outside also just closes it, so every way out other than the positive button leaves the cart untouched.

The message reports selectedList.size(), read when the dialog is built. That is the number of distinct entries, not the sum of their quantities, so the text uses the measure word 种 to make that clear. I prefer this to remembering a figure from an earlier redraw, because the selection is shared and a remembered number could be out of date if another screen has changed it. The sheet's adapter is built from the same selection, so the number probably matches the rows the user is looking at.

Take a cart holding two units of one meal and one unit of another. Under the present lines, tapping the clear row leaves selectedList with zero entries immediately. Under the new lines the same tap shows 购物车中有2种商品，确定全部清空吗？ and the selection still has both entries, with quantities 2 and 1. Choosing 取消 keeps it so; choosing 清空 brings it to zero entries, just as the tap does now.

With an empty selection, the present listener still calls clearCart, which clears nothing. The new method returns before building anything, because a question about removing zero items makes no sense. This case is narrow, as the sheet is probably closing by then, but a tap landing during that moment should not raise a dialog. A quick double tap is the related case: the second call finds the first dialog still showing and returns, so the user never has to answer twice.

Keeping the dialog in a field, clearCartDialog, serves that check and also the end of the screen's life. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog left attached would leak its window. I override onDestroy to dismiss it and then call the superclass. Dismissing does not trigger the positive button, so the cart survives and the user can simply ask again. The base class is MyActivity, and I expect the usual protected onDestroy there; that is worth a quick check at compile time.

Per-item changes are a separate path and should stay immediate. The meal grid's adapter calls handlerCarNumButton and the cart sheet's adapter calls handlerCarNum, and neither goes through the clear row. Reducing one meal's quantity therefore brings up no question. The opening description of the file says the sheet can empty the selection, which would become slightly misleading, so I extend that sentence to mention the confirmation.

A test should pin down that tapping the clear row with two entries shows the dialog with 2 in its message and leaves both entries and their quantities alone. It should check that the negative button and a back press keep them, and that the positive button empties the selection. Beyond that I want a case where an empty selection produces no dialog, one where two taps in a row produce a single dialog, and one where destroying the activity with the question open closes it without clearing anything.

@@ -5,10 +5,12 @@
  * picks replace, append or first-fill by addType and advances currentPage only when a full page
  * arrives. Cart changes go through handlerCarNum or handlerCarNumButton, and both end in update,
  * which recomputes the count and the static total on PackageShowAndDetailActivity. The bottom
- * sheet lists the same shared selection and can empty it.
+ * sheet lists the same shared selection and can empty it once the user has confirmed.
  */
 package com.ralvinix.yingyangshi.v2package.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +111,10 @@
      * 购物车适配器
      */
     private ShoppingCarAdapter shoppingCarAdapter;
+    /**
+     * 清空购物车确认框, null until the user first asks to clear the cart.
+     */
+    private AlertDialog clearCartDialog;
 
 
 
@@ -391,12 +397,52 @@
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearCart();
+                confirmClearCart();
             }
         });
         shoppingCarAdapter = new ShoppingCarAdapter(MyApplication. selectedList, this,2);
         BottomProductRecyclerview.setAdapter(shoppingCarAdapter);
         return view;
+    }
+
+    /**
+     * Asks before the shared selection is emptied. Only the positive button clears the cart; every
+     * other way of closing the dialog leaves it as it was.
+     */
+    private void confirmClearCart() {
+        // Number of different products, not the sum of their quantities.
+        int kinds = MyApplication. selectedList.size();
+        if (kinds < 1) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (clearCartDialog != null && clearCartDialog.isShowing()) {
+            return;
+        }
+        clearCartDialog = new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("购物车中有" + kinds + "种商品，确定全部清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .create();
+        clearCartDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without clearing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearCartDialog != null) {
+            clearCartDialog.dismiss();
+            clearCartDialog = null;
+        }
+        super.onDestroy();
     }
 
     //清空购物车
